When the landlord transfer screen asks for the same meter list more than once, for example after a filter change or a refresh, the earlier request keeps running. Whichever reply arrives last is shown. A slow, outdated ammeter, water meter or gas meter reply can therefore replace newer data on the view, and a late failure of an abandoned request can raise an error even though fresh data is already on screen. For each of the three lists, only the outcome of the most recent request should reach the view. The three lists must stay independent of each other.

Each of the three methods works the same way today. It hands the caller's map to the matching apiServer endpoint and registers the call with addDisposable, together with a BaseObserver. That observer forwards the result straight to the view: onSuccess calls onAmmeterSuccess, onWetermeterSuccess or onGasmeterSuccess, and onError calls showError when a view is attached. Nothing ties a reply to the call that caused it. Two calls to landlordAmmeterList that overlap therefore produce two observers, and both report to the same view callback in whatever order the network answers.

This matters for this screen. The activity is a tab screen, so the same list is probably requested again when the user switches tabs back, refreshes, or changes the parameters in the map. Suppose the first call carries map A and the second map B, and B answers first. The view receives onAmmeterSuccess with B's wrapper and then onAmmeterSuccess with A's wrapper, so the list shown belongs to the older parameters. Now suppose A fails instead of succeeding late. The view shows B's data and then pops A's error message, which no longer describes anything the user is looking at.

I want each list to remember which request is the latest one and to let only that request's outcome through. I will keep one counter per list: ammeterRequestId, watermeterRequestId and gasmeterRequestId. Each method increments its counter before issuing the call and captures the new value in a final local that the anonymous observer closes over. In both onSuccess and onError the observer compares its captured id with the current field and returns early if they differ. With the example above, the first call gets id 1 and the second gets id 2. When A's reply arrives, the field holds 2, so A is dropped whether it succeeded or failed, and the view keeps B. When only one call is ever made, its id always equals the field, and the behaviour is exactly as before.

The counters must be per list, not one shared counter. The header comment promises that the three requests are independent and may be issued in any order. A shared counter would silently drop a water meter reply just because an ammeter call went out after it, which breaks that promise. With separate counters, a gas meter call never affects whether an ammeter reply is delivered.

The other approach the code suggests is to cancel the earlier request instead of ignoring its answer. addDisposable receives the observable and observer, but as far as these lines show, the presenter gets no handle back for an individual request. Cancelling one request would probably mean changing BasePresenter, which other presenters share. Ignoring stale replies keeps the change inside this presenter. It costs a network answer that nobody uses, which is acceptable for list queries.

Timing needs some care. The counter is bumped before addDisposable is called. If a reply or error were delivered synchronously during subscription, the captured id already matches the field and the result still goes through. The calls come from the activity, so they are on the main thread. The callbacks are probably delivered on the main thread too, through the scheduling in the base presenter, but I have not confirmed that. I therefore declare the fields volatile, so an observer running on another thread still reads the latest id. The increment itself happens only on the calling thread, so it needs no atomic type. Overflow after billions of calls is harmless, because only equality with the latest value matters.

BaseObserver is constructed with baseView, so it probably does some view work of its own, such as a loading indicator, before or after calling onSuccess or onError. That work is outside this class. The stale check only controls what these overrides forward, so whatever BaseObserver does for a stale reply stays as it is today. That still has to be checked if the screen's loading state misbehaves. The existing null check in onError stays as it is, and the stale check runs before it. The view interface, the method names and the parameter types are unchanged, so the activity that creates the presenter with this keeps compiling and calling the same methods.

The comments need updating. The file header says each reply reaches the view on its own, which is no longer true without qualification, so I will add that within one list only the most recent request is reported. I will add a sentence to the ammeter method's javadoc, and a short note on the fields explains what the ids mean. The comment about the onWetermeterSuccess spelling stays untouched.

A test should drive the presenter with an apiServer whose observables the test completes by hand, and a mock view. Call landlordAmmeterList twice, complete the second call, then the first, and check that onAmmeterSuccess was called once, with the second wrapper. Complete the first call with an error after the second succeeded, and check that showError was never called. Finally, interleave a water meter call and a gas meter call between two ammeter calls, and check that both of those replies still reach onWetermeterSuccess and onGasmeterSuccess.

@@ -4,7 +4,10 @@
  * to the matching apiServer endpoint and registers the request with addDisposable, together with a
  * BaseObserver bound to the same view. The outcome goes to one of three separate success callbacks
  * on LandlordTransferView, or to the shared showError. The three requests are independent, so
- * callers may issue them in any order and each reply reaches the view on its own.
+ * callers may issue them in any order and each reply reaches the view on its own. Within one
+ * list, only the most recent request is reported: when the same list is asked for again before an
+ * earlier reply has arrived, the earlier reply (success or error) is dropped so that it cannot
+ * overwrite the newer one on the view.
  */
 package com.belronor.ui.mvp;
 
@@ -20,6 +23,14 @@
 
 public class LandlordTransferPresenter extends BasePresenter<LandlordTransferView> {
 
+    /**
+     * Id of the latest request issued per list. A reply is passed to the view only while its own id
+     * still equals the latest one; any later call for the same list makes it stale.
+     */
+    private volatile int ammeterRequestId;
+    private volatile int watermeterRequestId;
+    private volatile int gasmeterRequestId;
+
     public LandlordTransferPresenter(LandlordTransferView baseView) {
         super(baseView);
     }
@@ -27,17 +38,26 @@
     /**
      * The map is handed on as the same reference, not rebuilt. On success the whole BaseModel
      * wrapper, not just its list, goes to onAmmeterSuccess, so the view does the unpacking.
+     * A reply to a call that has since been superseded by a newer ammeter call is dropped.
      */
     public void landlordAmmeterList(HashMap<String, String> map) {
+        final int requestId = ++ammeterRequestId;
         addDisposable(apiServer.landlordAmmeterList(map),
                 new BaseObserver<BaseModel<List<AmmeterBean>>>(baseView) {
                     @Override
                     public void onSuccess(BaseModel<List<AmmeterBean>> listBaseModel) {
+                        // A newer ammeter request is in flight or has already answered.
+                        if (requestId != ammeterRequestId) {
+                            return;
+                        }
                         baseView.onAmmeterSuccess(listBaseModel);
                     }
 
                     @Override
                     public void onError(String msg) {
+                        if (requestId != ammeterRequestId) {
+                            return;
+                        }
                         // The null check means an error that arrives when no view is attached is
                         // dropped instead of throwing.
                         if (baseView != null) {
@@ -47,10 +67,15 @@
                 });
     }
     public void landlordWatermeterList(HashMap<String, String> map) {
+        final int requestId = ++watermeterRequestId;
         addDisposable(apiServer.landlordWatermeterList(map),
                 new BaseObserver<BaseModel<List<WatermeterBean>>>(baseView) {
                     @Override
                     public void onSuccess(BaseModel<List<WatermeterBean>> listBaseModel) {
+                        // A newer water meter request is in flight or has already answered.
+                        if (requestId != watermeterRequestId) {
+                            return;
+                        }
                         // Water meter results go to the callback spelled onWetermeterSuccess, so
                         // the view must implement that exact name.
                         baseView.onWetermeterSuccess(listBaseModel);
@@ -58,6 +83,9 @@
 
                     @Override
                     public void onError(String msg) {
+                        if (requestId != watermeterRequestId) {
+                            return;
+                        }
                         if (baseView != null) {
                             baseView.showError(msg);
                         }
@@ -65,15 +93,23 @@
                 });
     }
     public void landlordGasmeterList(HashMap<String, String> map) {
+        final int requestId = ++gasmeterRequestId;
         addDisposable(apiServer.landlordGasmeterList(map),
                 new BaseObserver<BaseModel<List<GasmeterBean>>>(baseView) {
                     @Override
                     public void onSuccess(BaseModel<List<GasmeterBean>> listBaseModel) {
+                        // A newer gas meter request is in flight or has already answered.
+                        if (requestId != gasmeterRequestId) {
+                            return;
+                        }
                         baseView.onGasmeterSuccess(listBaseModel);
                     }
 
                     @Override
                     public void onError(String msg) {
+                        if (requestId != gasmeterRequestId) {
+                            return;
+                        }
                         if (baseView != null) {
                             baseView.showError(msg);
                         }
